Several config tests can pass without testing anything. They edit the captured file text with plain string replacement, and if a key's name, spacing or default ever changes, the replacement quietly does nothing. The "invalid value falls back" checks and the preread fallback check then read the untouched default and still pass. The edits should fail loudly when their target text is not there. The suite also needs coverage of a few cases it skips today: a key missing from the file, a wrong-typed number, a flag under another or unknown section, a deleted config file, and an absent file with a true fallback.

Three tests here take the text captured in start(), swap pieces of it with String.replace, write the result to rustic-common.toml, and then either reload or ask ConfigPreread. String.replace returns the text unchanged when the search text is absent, and none of the tests check for that. Whether a test still means something therefore depends on the generated file spelling each key exactly as the test expects, such as "enableTables = true" with single spaces around the equals sign.

For some assertions a missed replacement only makes the test fail, which is harmless. In aValueChangedInTheFileIsReadOnTheNextStart, a missed "enableChairs = true" leaves chairs enabled and assertFalse catches it. The fallback tests are different, because there the expected result is the default itself. Suppose the generated line for tables were written differently, say with the key renamed. outOfRangeAndWrongTypeValuesFallBackToTheDefault would write the file unchanged, reload, read ENABLE_TABLES as true and pass, even though no wrong-typed value was ever in the file. The last check in prereadGivesTheFileValueOrTheFallback has the same problem. If SILVER + " = true" were not found, the file would still say true, flag(SECTION, SILVER, true) would return true, and the test would pass without any string value having been read.

The fix belongs in the one spot every test goes through, the edit of the captured text. I'm adding a private helper that takes search and replacement strings in pairs. It asserts that the text being edited contains each search string before replacing it, then writes the result. Checking inside the helper covers every test at once, and the failure message names the missing text, so a renamed key shows up right away. I considered adding an assertNotEquals on the edited text in each test. That would repeat the same guard five times, and a guard that isn't there is easy to forget in the next test. Varargs pairs suit the existing tests, which often chain two replacements. The helper works on a running copy, so each pair is checked against the text left by the earlier pairs, which is the order the chained replace calls already use.

With the helper in place I'm widening the fallback coverage in the same spirit. The wrong-type case today covers only a boolean. I'm adding a string where the double beeGrowthMultiplier is expected, written as "fast", and asserting that BEE_GROWTH_MULTIPLIER comes back as 1.0, the default firstStartWritesTheDefaultsAndTheSilverSwitch already pins. That exercises the double path of the spec as well as the integer and boolean paths.

A key missing from the file is a different case from a key with a bad value, and nothing covers it yet. To make the test discriminating, it first writes enableChairs as false and reloads, and confirms the false was read. Only then does it write a file with the enableChairs line removed and reload again. If the loader kept the previous value for a missing key, the result would stay false. A correcting load should fill in the default true. Starting from defaults would prove nothing, because the value would be true either way. The helper's check also guarantees that the line really is gone in the second write.

On the preread side, the current tests never check that the section argument matters. A lookup that ignored the section and found the first enable_silver_decoration_blocks anywhere would pass all of them. The new test renames the section header, so the key keeps its true value but now sits under a different table. Asking for it under SECTION with fallback false must give false. Asking under the new name must give true, which shows the value is still readable. A third call names a section that does not exist at all and expects the fallback. The header is quoted in the file as ["Mod Compatability Related Options"], and the helper asserts that exact header text, the same form the first test already looks for.

The existing absent-file test points the game directory at an empty temporary folder and asks with fallback false. Because the real file says true, false does show that the file was not read. But it can't tell a working fallback from a preread that always returns false when it finds nothing. I'm adding the mirror call with fallback true, so the result has to follow the argument. The same pair of assertions goes into a new test that deletes the real file in place instead of moving the game directory. That covers the case where the directory exists and only the file is missing, probably the more common situation on a player's machine.

Deleting the file needs no extra cleanup. restore() already calls Files.writeString(file, original), which creates the file if it is absent, and then reloads, so later tests still start from the generated defaults. The helper always starts from original, never from the file on disk, so a test that edits twice, like the missing-key one, gets two clean variants of the defaults instead of stacked edits.

No import changes are needed. Files.delete comes from java.nio.file.Files, which is already imported, and every assertion used is already statically imported. RusticConfig, ConfigPreread, ConfigTracker and FMLPaths are called the same way as before. The class header comment lists what the suite checks, so I'm extending it to mention missing keys and the preread's section and absent-file handling, and to note that every edit checks that its target text exists.

Two examples show the difference. First, take the current outOfRange test with a generated line that doesn't match "enableTables = true". The written file equals original, ENABLE_TABLES.get() is true, and the test passes. Under the helper, assertTrue(text.contains("enableTables = true")) fails with the message "missing enableTables = true" before anything is written. Second, take the renamed-header case. flag(SECTION, SILVER, false) should give false even though the file contains "enable_silver_decoration_blocks = true". A section-blind lookup would return true and fail the test.

Nothing the program relies on changes. The tests keep their names, the restore order stays the same, and no existing assertion is dropped or loosened. The literal replacements in the existing tests only move into the helper's argument pairs, with the same search and replacement strings. The test for the edited-value path still reads enableChairs as false and the multiplier as 2.5.

@@ -1,9 +1,11 @@
 /*
  * Tests the common config against the real rustic-common.toml in the test game's config directory.
  * It checks that a first start writes the defaults, that edits are read on reload, that invalid
- * values fall back to defaults, and that ConfigPreread reads one flag straight from the file. Each
- * test starts the test game and keeps the file's text before editing. The after-each step writes
- * that text back and reloads, so every test begins from the defaults.
+ * values and missing keys fall back to defaults, and that ConfigPreread reads one flag straight
+ * from the file, only inside the named section, and gives the fallback when the file is gone. Each
+ * test starts the test game and keeps the file's text before editing. Every edit checks that the
+ * text it replaces is really there, so a renamed key cannot turn a fallback test into a no-op. The
+ * after-each step writes that text back and reloads, so every test begins from the defaults.
  */
 package rustic;
 
@@ -56,6 +58,20 @@
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
     }
 
+    /**
+     * Writes the original text with each pair of strings replaced, in order, after checking that
+     * the text really holds each string. A plain replace would leave the file untouched when a key
+     * is spelled differently, and a test expecting the default would then pass for nothing.
+     */
+    private void edit(String... pairs) throws IOException {
+        String text = original;
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), "missing " + pairs[i]);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(file, text);
+    }
+
     @Test
     void firstStartWritesTheDefaultsAndTheSilverSwitch() {
         assertTrue(original.contains("[\"" + SECTION + "\"]"), original);
@@ -67,7 +83,7 @@
 
     @Test
     void aValueChangedInTheFileIsReadOnTheNextStart() throws IOException {
-        Files.writeString(file, original.replace("enableChairs = true", "enableChairs = false").replace("beeGrowthMultiplier = 1.0", "beeGrowthMultiplier = 2.5"));
+        edit("enableChairs = true", "enableChairs = false", "beeGrowthMultiplier = 1.0", "beeGrowthMultiplier = 2.5");
         reload();
         assertFalse(RusticConfig.ENABLE_CHAIRS.get());
         assertEquals(2.5, RusticConfig.BEE_GROWTH_MULTIPLIER.get());
@@ -75,23 +91,53 @@
 
     @Test
     void outOfRangeAndWrongTypeValuesFallBackToTheDefault() throws IOException {
-        // 500 is outside the allowed range and "yes" is a string where a boolean is expected. Both
-        // should come back as their defaults.
-        Files.writeString(file, original.replace("slateVeinsPerChunk = 1", "slateVeinsPerChunk = 500").replace("enableTables = true", "enableTables = \"yes\""));
+        // 500 is outside the allowed range, "yes" is a string where a boolean is expected and
+        // "fast" is a string where a number is expected. All should come back as their defaults.
+        edit("slateVeinsPerChunk = 1", "slateVeinsPerChunk = 500", "enableTables = true", "enableTables = \"yes\"", "beeGrowthMultiplier = 1.0", "beeGrowthMultiplier = \"fast\"");
         reload();
         assertEquals(1, RusticConfig.SLATE_VEINS_PER_CHUNK.get());
         assertTrue(RusticConfig.ENABLE_TABLES.get());
+        assertEquals(1.0, RusticConfig.BEE_GROWTH_MULTIPLIER.get());
+    }
+
+    @Test
+    void aKeyMissingFromTheFileFallsBackToTheDefault() throws IOException {
+        // Load a non-default value first, so keeping the previous value would show up as false.
+        edit("enableChairs = true", "enableChairs = false");
+        reload();
+        assertFalse(RusticConfig.ENABLE_CHAIRS.get());
+        edit("enableChairs = true", "");
+        reload();
+        assertTrue(RusticConfig.ENABLE_CHAIRS.get());
     }
 
     @Test
     void prereadGivesTheFileValueOrTheFallback() throws IOException {
-        Files.writeString(file, original.replace(SILVER + " = true", SILVER + " = false"));
+        edit(SILVER + " = true", SILVER + " = false");
         // No reload happens between the write and the check, so the preread sees the edit by
         // reading the file directly.
         assertFalse(ConfigPreread.flag(SECTION, SILVER, true));
         assertTrue(ConfigPreread.flag(SECTION, "no_such_key", true));
-        Files.writeString(file, original.replace(SILVER + " = true", SILVER + " = \"no\""));
+        edit(SILVER + " = true", SILVER + " = \"no\"");
         // A string where a boolean is expected gives back the fallback.
+        assertTrue(ConfigPreread.flag(SECTION, SILVER, true));
+    }
+
+    @Test
+    void prereadOnlyLooksInsideTheNamedSection() throws IOException {
+        // The key keeps its true value but now sits under another header, so asking for it under
+        // the real section must give the fallback rather than the stray value.
+        edit("[\"" + SECTION + "\"]", "[\"Renamed Options\"]");
+        assertFalse(ConfigPreread.flag(SECTION, SILVER, false));
+        assertTrue(ConfigPreread.flag("Renamed Options", SILVER, false));
+        assertFalse(ConfigPreread.flag("No Such Section", SILVER, false));
+    }
+
+    @Test
+    void prereadFallsBackWhenTheFileIsDeleted() throws IOException {
+        // restore() writes the captured text back, which recreates the file for later tests.
+        Files.delete(file);
+        assertFalse(ConfigPreread.flag(SECTION, SILVER, false));
         assertTrue(ConfigPreread.flag(SECTION, SILVER, true));
     }
 
@@ -103,6 +149,8 @@
         FMLPaths.setGameDir(Files.createTempDirectory("rustic-empty"));
         try {
             assertFalse(ConfigPreread.flag(SECTION, SILVER, false));
+            // The result must follow the fallback, not just come back false whenever nothing is found.
+            assertTrue(ConfigPreread.flag(SECTION, SILVER, true));
         } finally {
             FMLPaths.setGameDir(game);
         }
